Make card read errors on the trade history screen clear and harmless. Today only one kind of NFC failure tells the user anything; the rest are just logged. A trade whose date is not eight digits can throw while the list is built, and every unparseable time raises its own dialog. An amount that is not a valid integer is treated as zero and formatted anyway.

Any failed read should prompt a retry. Undated trades should be left out, bad times visibly marked, both reported together in a single message with their count, and bad amounts shown as 读卡异常.

I start with onNFCFailed, because that is where a whole read gets lost. It logs the exception and then shows a toast only when the exception is a CardInfoException whose code is CARD_NOT_LCT. Anything else, including a CardInfoException with a different code, ends at the log line. A user who touches the card and pulls it away too early most likely gets no response and cannot tell that what is on the screen does not come from that touch.

I want a message for every failure, with the specific one kept where it exists. So the text defaults to 读卡出现问题，请重试！, the wording the time-parsing failure already uses, and is replaced by the exception's own message for CARD_NOT_LCT. I keep a toast rather than a dialog: this method already uses one, and a dialog after each slipped card would have to be dismissed before trying again. I do not show getMessage() for other exceptions, since it may be null or technical text. The log line still records it.

The second weakness is in the loop over the trades. Only the all-zero date is filtered. Every other date goes straight into substring(6, 8), substring(4, 6) and Integer.parseInt. With "2018" the first substring call throws StringIndexOutOfBoundsException; with "2018ab01" the day comes out, but parseInt gets "0ab" and throws NumberFormatException. The only catch nearby is for ParseException around the time, so neither is handled there, and one damaged record probably takes the whole screen down with it.

I check the date up front: it must be non-null and exactly eight digits, otherwise the trade is counted and skipped. The alternative is a broad catch around the splitting, but that would hide unrelated mistakes and would still accept a year like "20x8". A row without a usable date has no year, month or day to be shown under, so leaving it out is more honest than inventing one. The check sits next to the existing all-zero filter, so a skipped trade never reaches the grouping values. All-zero dates stay silently filtered and are not counted. I am not validating the calendar: "20181399" is eight digits and still yields month 13, as it does now.

The time is different, because a trade with a good date and amount is still worth showing. Today the ParseException handler opens a dialog inside the loop, so three bad times mean three dialogs, and the row gets no time. I put "--:--:--" in the row and raise the same counter. After the adapter is notified, a counter above zero leads to one showAlertDialog call. For one trade dated "2018" and one with a good date but an unparseable time, the present code throws on the date, and opens a dialog for the time only if the trade with the bad time comes first; the new code keeps the second row with the placeholder and says 有2条交易记录读取异常，请重试！. A trade with both faults is counted once, since the date check skips it before the time is parsed.

The last gap is the amount in the row. The catch is empty and money starts at 0, so "abc" passes as non-negative and misses the 读卡异常 text meant for bad values. Setting money to -1 in the catch sends it to that text, while "1250" parses and takes the same path as before. I narrow the catch to NumberFormatException, which parseInt also throws for null and for an empty string. A number too large for an int, such as "3000000000", now reads as an error too; that seems right for an amount held in fen on a card.

Bad amounts stay out of the counter, because the row already carries its own error text. Nothing changes for callers: HbNFCReadCardActivity only builds an Intent for this class, and the view binding calls the no-argument onClick(), which I leave alone.

Tests should pin down a short date, a non-digit date and a null date each being left out without an exception, several bad times producing a single dialog with the right count, no dialog for clean or all-zero records, and "abc" showing 读卡异常. For onNFCFailed, they should check both the CARD_NOT_LCT message and the general retry text.

@@ -173,12 +173,13 @@
     @Override
     public void onNFCFailed(Exception e) {
         L.i("fengtianle", "异常是：" + e.getMessage());
-        // Only CARD_NOT_LCT errors reach the user, as a toast; every other failure is only logged.
-        if (e instanceof CardInfoException) {
-            if (((CardInfoException) e).getErrorCode() == CardInfoException.CARD_NOT_LCT) {
-                Toast.makeText(mContext, ((CardInfoException) e).getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // A CARD_NOT_LCT error shows its own message; every other failure asks the user to retry.
+        String message = "读卡出现问题，请重试！";
+        if (e instanceof CardInfoException
+                && ((CardInfoException) e).getErrorCode() == CardInfoException.CARD_NOT_LCT) {
+            message = e.getMessage();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,6 +205,7 @@
         String judgeYear = "";
         String judgeMonth = "";
         String judgeDay = "";
+        int unreadableCount = 0;//日期或时间无法解析的交易条数
         for (int i = 0; i < trades.size(); i++) {
             TradeInfoResponse tradeInfoResponse = new TradeInfoResponse();
             CardBaseInfoResponse.Trade trade = trades.get(i);
@@ -212,21 +214,29 @@
             if ("00000000".equals(trade.getTradeDate())) {
                 continue;//过滤数据
             }
-            // If the time cannot be parsed, a dialog is shown but the row is still added, without
-            // a time.
+            // A date that is not eight digits cannot be split or grouped, so the trade is left out
+            // and counted for the message shown after the loop.
+            String tradeDate = trade.getTradeDate();
+            if (tradeDate == null || !tradeDate.matches("\\d{8}")) {
+                unreadableCount++;
+                continue;
+            }
+            // If the time cannot be parsed, the row is still added with a placeholder time, and
+            // the trade is counted as well.
             try {
                 tradeInfoResponse.setTradeTime(DateUtil.parseTime(trade.getTradeTime(), "HHmmss", "HH:mm:ss"));
             } catch (ParseException e) {
-                showAlertDialog("读卡出现问题，请重试！", false);
+                tradeInfoResponse.setTradeTime("--:--:--");
+                unreadableCount++;
             }
             tradeInfoResponse.setTradeType(trade.getTradeType());
             tradeInfoResponse.setTradeMoney(trade.getTradeMoney());
             // The date is read as yyyyMMdd: characters 6–8 are the day, 4–6 the month and 0–4 the
             // year. The month is parsed to an int, so "08" is stored as "8".
-            tradeInfoResponse.setTradeDay(trade.getTradeDate().substring(6, 8));
+            tradeInfoResponse.setTradeDay(tradeDate.substring(6, 8));
             //处理掉前面的0,08-当作8月来做
-            tradeInfoResponse.setTradeMonth("" + Integer.parseInt("0" + trade.getTradeDate().substring(4, 6)));
-            tradeInfoResponse.setTradeYear(trade.getTradeDate().substring(0, 4));
+            tradeInfoResponse.setTradeMonth("" + Integer.parseInt("0" + tradeDate.substring(4, 6)));
+            tradeInfoResponse.setTradeYear(tradeDate.substring(0, 4));
 
             // Example: three trades, the first two in the same year and in month 8, the third in
             // another year. The first gets the year and month marks, the second gets neither, and
@@ -264,6 +274,10 @@
             lvTradeInfo.setVisibility(View.VISIBLE);
         }
         mTradeAdapter.notifyDataSetChanged();
+        // One dialog covers all trades with an unreadable date or time.
+        if (unreadableCount > 0) {
+            showAlertDialog("有" + unreadableCount + "条交易记录读取异常，请重试！", false);
+        }
     }
 
     @OnClick(R.id.bt_recharge)
@@ -360,12 +374,13 @@
                 holder.tv_type.setTextColor(Color.parseColor("#278eed"));
                 holder.tv_money.setTextColor(Color.parseColor("#278eed"));
             }
-            // An amount that cannot be parsed leaves money at 0 and still goes to getfen2Yuan;
-            // only a value that parses to a negative number shows the read-error text.
-            int money = 0;
+            // An amount that cannot be parsed is treated like a negative one: both show the
+            // read-error text, and only a valid amount goes to getfen2Yuan.
+            int money;
             try {
                 money = Integer.parseInt(mData.get(position).getTradeMoney());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                money = -1;
             }
             if (money < 0) {
                 holder.tv_money.setText("读卡异常");
